The points-history test only covers an account with twelve records, where a full first page is followed by a short second one. Paging most easily goes wrong at its edges, and nothing checks those: a new account whose sign-up record is its whole history, and an account whose ten records fill the first page exactly. In both cases, scrolling to the end must leave every record in place once, newest first, with the sign-up record last. The existing refresh check should also keep waiting, not crash, if the list is briefly empty while it reloads.

The existing test signs up a new account, makes eleven sales and opens the history, so the list has twelve records to page through: ten, then two. That is the comfortable shape for a paged list, because the second page exists and is visibly short. A list that decides whether to ask for more by looking at the size of the last page gets a clear answer there.

The two shapes that are not covered are the ones where that decision is delicate. With nine sales the account has ten records, the first page is full, and a size-based check probably concludes that more may follow. The next page is then empty, and the screen has to accept that without clearing the list or showing the first page again. With no sales the account has a single record, and scrolling to the last row is also scrolling to the first. I want both cases pinned down.

The opening sequence sits inline in the existing test: launch, sign up, sell, click through to the history and check that the page is a `TradeHistoryFragment`. Copying it twice would be the easy way, but only the number of sales differs. I therefore move it into `openHistory(sales)`, which returns the page's view. The existing test calls it with 11 and finds the list and the refresh layout in that view, so it goes through the same steps in the same order. `(1..sales)` is an empty range when `sales` is 0, so the new account needs no special branch.

The two edge cases expect the same thing, so they share one check, `assertOnePage(sales)`. It waits until the adapter holds `sales + 1` records, scrolls to the last row, idles, and then looks at the content again. The idle matters because a wrong extra page would only arrive after the scroll; an assertion made immediately could pass before the damage is done. I keep two separate test methods on top of it, so that a failure names the edge that broke.

Comparing only the size afterwards would be weaker than it needs to be, since a list could swap records and still have the right count. I compare the points of everything but the last record with the sales counted down, and then check that the last record is "注册奖励". For nine sales the expected points are 9.0 down to 1.0. If the screen appended the first page a second time, the adapter would hold twenty records, and the nineteen points before the last would not match the nine expected. For no sales both lists are empty, and the last-record check carries the case.

The refresh wait has an edge of its own. Its condition reads `adapter.data.first().point`, and `first()` throws `NoSuchElementException` on an empty list. If the screen clears its records before the reloaded page arrives, the condition throws when it should simply be false. With `firstOrNull()?.point` an empty list gives null, null is not equal to 5.0, and the wait carries on. When the 5-point sale is on top, the condition is true just as it is today, and the check for "-5" still follows.

I considered adding a sale and a refresh to the edge cases too, but the existing test already covers refreshing, and mixing it in would blur what a failure means. I also leave out the amount shown for the sign-up record, because the size of that bonus has nothing to do with paging.

One thing still has to be checked when this runs: each test method signs up its own account, so launching the app has to start from a clean state every time. That is probably what `AppRobot.launch()` is for, and keeping the launch inside `openHistory` means that every test gets it. The comment at the top of the file should also mention the two extra accounts, since it describes only the twelve-record one.

@@ -2,10 +2,12 @@
  * Drives the points-history screen end to end. A new account gets one sign-up record, and eleven
  * sales are added, so the list has to load twice: ten records, then two. The test checks the
  * newest-first order and the row amounts. It then sells again and pulls to refresh, expecting the
- * new sale back on top.
+ * new sale back on top. Two more accounts stop at the edges of paging: one whose sign-up record is
+ * its whole history, and one whose ten records fill the first page exactly.
  */
 package hk.com.britevel.jb.ui.fragment.point
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.qmuiteam.qmui.widget.pullRefreshLayout.QMUIPullRefreshLayout
 import hk.com.britevel.jb.AppRobot
@@ -29,14 +31,8 @@
 
     @Test
     fun theHistoryShowsTheServersRecordsPageByPageAndPullToRefreshStartsAgainFromTheNewest() {
-        val main = AppRobot.launch()
-        MineRobot.signUp()                 // one line: the sign-up bonus
-        (1..11).forEach { sell(it) }       // eleven more: two pages of ten
-        AppRobot.click(MineRobot.mineTab(main).requireView(), "积分明细")
-        AppRobot.idle(600)
-        val page = AppRobot.page(main)
-        assertTrue(page is TradeHistoryFragment)
-        val list = page.requireView().findViewById<RecyclerView>(R.id.list_trade)
+        val view = openHistory(sales = 11)   // twelve lines: a page of ten and a page of two
+        val list = view.findViewById<RecyclerView>(R.id.list_trade)
         val adapter = list.adapter as TradeHistoryAdapter
         AppRobot.waitUntil("the first page") { adapter.data.isNotEmpty() }
         // Scrolling to the last loaded row makes the list fetch the next page; the wait then needs
@@ -51,11 +47,40 @@
         assertEquals("注册奖励", adapter.data.last().channelName)
 
         sell(5)
-        page.requireView().findViewById<QMUIPullRefreshLayout>(R.id.refresh_layout).setToRefreshDirectly()
+        view.findViewById<QMUIPullRefreshLayout>(R.id.refresh_layout).setToRefreshDirectly()
         // Waits on the first record's point being 5.0, so the refresh has to reload from the first
-        // page with the new sale on top.
-        AppRobot.waitUntil("the refreshed first page") { adapter.data.first().point == 5.0 }
+        // page with the new sale on top. The list may be empty for a moment meanwhile.
+        AppRobot.waitUntil("the refreshed first page") { adapter.data.firstOrNull()?.point == 5.0 }
         assertEquals("-5", shown(list, 0))
+    }
+
+    @Test
+    fun aNewAccountsHistoryIsItsSignUpRecordAlone() = assertOnePage(sales = 0)
+
+    @Test
+    fun aFirstPageThatIsExactlyFullIsTheWholeHistory() = assertOnePage(sales = 9)
+
+    /** Checks that scrolling to the end of a one-page history loses, adds and repeats nothing. */
+    private fun assertOnePage(sales: Int) {
+        val list = openHistory(sales).findViewById<RecyclerView>(R.id.list_trade)
+        val adapter = list.adapter as TradeHistoryAdapter
+        AppRobot.waitUntil("the only page") { adapter.data.size == sales + 1 }
+        list.scrollToPosition(adapter.itemCount - 1)
+        AppRobot.idle(600)   // time for a wrong extra page to arrive
+        assertEquals((sales downTo 1).map { it.toDouble() }, adapter.data.dropLast(1).map { it.point })
+        assertEquals("注册奖励", adapter.data.last().channelName)
+    }
+
+    /** Signs a new account up, sells 1, 2, ... [sales] points and opens the history page. */
+    private fun openHistory(sales: Int): View {
+        val main = AppRobot.launch()
+        MineRobot.signUp()                 // one line: the sign-up bonus
+        (1..sales).forEach { sell(it) }    // and one more for each sale
+        AppRobot.click(MineRobot.mineTab(main).requireView(), "积分明细")
+        AppRobot.idle(600)
+        val page = AppRobot.page(main)
+        assertTrue(page is TradeHistoryFragment)
+        return page.requireView()
     }
 
     /** The amount the row at [position] shows. */
